The now-playing screen's progress polling does more work than it needs to. Twice a second the background timer hands the UI thread a fresh position and duration, even when nothing has changed, as when a track is paused. Each hand-off repaints the seek bar and redraws the dial. The timer also refills one shared bundle while earlier messages that carry it may still be queued. Turning the dial reformats the elapsed time through several string round-trips on every move. Please make these paths cheap without changing what the screen shows or when it shows it.

The polling path today works like this. startProgressTimer schedules a TimerTask that runs every 500 ms. Each tick reads the duration and position from PlayerManager and, unless the user is dragging, writes them into a Bundle. It attaches that bundle to a Message and sends it to the main-thread handler. The handler unpacks the bundle and calls setProgressAndDuration, which sets the seek bar progress and max and calls dial.refresh(). Nothing compares the new pair with the previous one. A paused track, or a stopped player reporting a stable position, still produces two messages a second, and each one triggers a dial redraw on the UI thread. On a TV screen the cover, pager and dial all share that thread, so this is the hot path worth tightening.

There is a second weakness in the same task. The Bundle field is created once and reused for every message. The timer thread calls putInt on it while a message that references the same bundle may still sit in the queue or be read in handleMessage. Besides the allocation-free intent, this is shared mutable state crossing threads. The values being sent are just two ints, and Message already has arg1 and arg2 for that. Message.obtain(handler, what, arg1, arg2) takes the message from the pool and carries both values without any map behind it. So I drop the bundle entirely and give the progress messages a private MSG_PROGRESS code. handleMessage then reads arg1 and arg2 and ignores anything with another what. The timer still narrows the long duration to int exactly as before, so the values reaching setProgressAndDuration do not change.

To stop redundant repaints I remember the last pair the timer posted in two volatile int fields, lastPostedPosition and lastPostedDuration, both starting at -1. A tick whose position and duration both equal the remembered pair returns without posting. I filter on the timer side rather than in the handler because that avoids the message, the queue round-trip and the UI-thread wake-up altogether. The fields are volatile because the timer thread reads and writes them while the UI thread resets them, as described next.

That reset matters. While the user drags the seek bar, ticks are skipped and the remembered pair is left untouched. On release, onStopTrackingTouch puts the bar at the dragged value and asks the presenter to seek. If the player then reports the same position as before the drag, say a paused track whose seek is rejected, the filter would suppress the tick, and the bar would stay where the finger left it. Today the next tick would pull it back. So onStopTrackingTouch sets both remembered values back to -1 before clearing moveProgressBarHander, and the next tick always posts.

I also coalesce. Before sending, the task calls handler.removeMessages(MSG_PROGRESS). If the UI thread is busy and an older progress message is still pending, it is dropped, because only the newest pair means anything. The handler still checks moveProgressBarHander itself, so a message posted just before a drag began is still ignored, as the existing comment says.

Two examples. A three-minute track paused at 60000 ms: today every tick posts position 60000 and duration 180000, so the seek bar is set and the dial refreshed twice a second indefinitely. With the change the first tick posts that pair once and every later tick returns early until the position moves. A playing track whose position goes 60000, 60500, 61000: every tick differs, so each one posts exactly as today and the visible behaviour is identical. The stop condition in setProgressAndDuration, cancelling the timer when progress equals duration, sees every distinct pair that no newer message removed from the queue.

The dial path is the other hot spot. DialSeekListener.onProgressChanged calls onPlayerChanged for every user move, and onPlayerChanged builds five BigIntegers by concatenating numbers into strings and parsing them back. The product and the quotient are even BigIntegers already before they go through a string. BigInteger.valueOf on the long duration, the int time and the int max gives the same numbers with no string work. multiply and divide then behave identically. Truncating division gives the same result, and a max of 0 still throws ArithmeticException, so the method's comment stays true. Duration 240000, value 250 and max 1000 still give 60000 for makeTimeString. I keep BigInteger rather than switching to long arithmetic so the overflow guarantee the comment states holds unchanged.

I considered guarding setMax or dial.refresh inside setProgressAndDuration instead. But that method already runs only for messages that reach the handler, and the comment there fixes its order: max after progress, and a refresh on every call. Filtering upstream removes the redundant calls without touching that contract. The 500 ms period and 100 ms delay stay as they are, since the sampling rate is not the problem.

A test should pin down several things. With a stubbed player returning a fixed position and duration, only one MSG_PROGRESS message reaches the handler across several ticks. A changing position produces one message per tick with arg1 and arg2 equal to the narrowed values. After onStopTrackingTouch, the next tick posts even when the pair matches the one posted before the drag. onPlayerChanged should produce the same time string as before for a few duration, value and max combinations, including large durations.

No caller changes. The two presenters that start this activity only build intents for it, and the only touched member of the presenter-facing view interface, onPlayerChanged, keeps its signature.

@@ -139,6 +139,18 @@
     public Timer timer;
     public TimerTask task;
 
+    /**
+     * Identifies the progress messages the polling timer posts to the handler.
+     */
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * Position and duration carried by the last progress message the timer posted; -1 means
+     * nothing posted yet. A tick with the same pair is dropped, so a paused track does not redraw
+     * the seek bar and dial twice a second.
+     */
+    private volatile int lastPostedPosition = -1;
+    private volatile int lastPostedDuration = -1;
+
 
     public List<String> pageList;
     public SlidingFinishFrameLayout slidingFinishFrameLayout;
@@ -233,9 +245,11 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            Bundle bundle = message.getData();
-            int position = bundle.getInt("position");
-            int duration = bundle.getInt("duration");
+            if (message.what != MSG_PROGRESS) {
+                return;
+            }
+            int position = message.arg1;
+            int duration = message.arg2;
             if (!moveProgressBarHander) {
                 setProgressAndDuration(position, duration);
             }
@@ -246,25 +260,27 @@
      * Each tick reads duration and position from PlayerManager on the Timer's own thread and posts
      * them through the handler; the first tick comes after 100 ms and later ones every 500 ms, so
      * at 100, 600, 1100 ms and so on. The duration is narrowed from long to int before it goes
-     * into the bundle.
+     * into the message; a tick whose pair equals the last posted one posts nothing.
      */
     public final void startProgressTimer() {
         timer = new Timer();
         task = new TimerTask() {
-            Bundle bundle;
             @Override
             public void run() {
                 long dur = PlayerManager.getInstance().currentPlayer().currentAudioDuration();
                 int currentDuration = PlayerManager.getInstance().currentPosition();
                 if (!moveProgressBarHander) {
-                    Message message = Message.obtain();
-                    if (bundle == null) {
-                        bundle = new Bundle();
+                    int position = (int) currentDuration;
+                    int duration = (int) dur;
+                    if (position == lastPostedPosition && duration == lastPostedDuration) {
+                        return;
                     }
-                    bundle.putInt("position", (int) currentDuration);
-                    bundle.putInt("duration", (int) dur);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    lastPostedPosition = position;
+                    lastPostedDuration = duration;
+                    // A message still waiting in the queue is stale now; only the newest pair is
+                    // applied.
+                    handler.removeMessages(MSG_PROGRESS);
+                    handler.sendMessage(Message.obtain(handler, MSG_PROGRESS, position, duration));
                 }
             }
         };
@@ -301,6 +317,10 @@
                 int progress = bar.getProgress();
                 seekBar.setProgress(progress);
                 presenter.onChangeSeekBarProgress(progress);
+                // Forget the last posted pair so the next tick repaints the bar even if the
+                // player still reports the position from before the drag.
+                lastPostedPosition = -1;
+                lastPostedDuration = -1;
                 moveProgressBarHander = false;
             }
             @Override
@@ -487,11 +507,9 @@
      */
     @Override
     public void onPlayerChanged(IPlayer player, int time) {
-        BigInteger counts = new BigInteger("" + player.currentAudioDuration());
-        BigInteger progress = new BigInteger("" + time);
-        BigInteger total = new BigInteger("" + counts.multiply(progress));
-        BigInteger max = new BigInteger("" + dial.getMax());
-        String string = MusicUtils.makeTimeString(new BigInteger("" + total.divide(max)));
+        BigInteger total = BigInteger.valueOf(player.currentAudioDuration())
+                .multiply(BigInteger.valueOf(time));
+        String string = MusicUtils.makeTimeString(total.divide(BigInteger.valueOf(dial.getMax())));
         showElapsedTime(string);
     }
 
